The rules dialog only takes its HTML text and optional title in the constructor. Screens that keep one instance in a field cannot change what it shows: to display a different notice they must throw the instance away and build a new one, and any text set later never reaches the views once the dialog has been created. Callers should be able to replace the rules text and the title on an existing dialog. If the dialog is already on screen it should refresh at once. The body should start at the top again, and a blank title should fall back to the layout's own title.

Today `text` and `title` are written only by the two convenience constructors, which pass `R.style.ShareTipDialog` through the theme constructor and then store the strings. Nothing else touches those fields. `onCreate` reads them once. The body becomes `Html.fromHtml(this.text)`, and the title is applied only when it is non-null and non-blank. Otherwise the layout's title stays. A `Dialog` runs `onCreate` once per instance, on the first show. After that the strings are never read again. The screens that use this dialog keep it in a field such as `couponsRuleDialog`, but they still have to construct a new object whenever the content should differ. There is no way to update the one they hold.

I want two public setters, `setRuleText` and `setRuleTitle`, and I am deliberately not calling the second one `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which drives the window title. Overloading it with a `String` version would quietly change what existing calls resolve to. Each setter stores the value. If the matching view reference is already non-null, which only happens after `onCreate`, it also pushes the value into the view. Before creation, storing is enough, because `onCreate` will read the field as it does now.

I don't want the same application logic to exist twice, once in `onCreate` and once in the setters. So I move it into two private helpers, `applyText` and `applyTitle`, and call them from both paths. `applyText` sets the HTML as before and then calls `scrollTo(0, 0)` on `invite_text`. The body uses `ScrollingMovementMethod`, so after a long text has been scrolled, a new text would otherwise appear at the old offset. On the first creation the scroll is already at the top, so the call has no effect there.

The title needs one more piece of state. Today a blank title means "leave whatever the layout has". That is only safe when the view has never been changed. Suppose a caller first sets "发票须知" and later sets null. Keeping the current text would leave "发票须知" in place, which is not what a blank title means. So `onCreate` captures `titleTextView.getText()` into a new `defaultTitle` field before applying the title. `applyTitle` uses that as the fallback. At first creation a blank title re-sets the layout's own text to itself, so the visible result matches the present code.

Some cases to check. Calling a setter before the first show only stores the value, because `invite_text` and `titleTextView` are still null. A null text still reaches `Html.fromHtml` exactly as it does today. I am not adding a guard there, because that would change behaviour the task doesn't ask about. The constructors keep their signatures and their behaviour, so `new CouponsRuleDialog(this, edm_html, "发票须知")` and the two-argument form still compile and show the same thing. The window sizing and the max and min height bounds on `invite_text` stay where they are.

The file's header comment says the constructors only store the text and title. That becomes incomplete once the values can be replaced later, so I update it to mention the setters and the refresh after `onCreate`. Each new setter also gets a short Javadoc in the style of the existing constructor comment.

Here are two examples. First, build with text "<b>A</b>" and title "发票须知", show it, then call `setRuleText("<p>B</p>")`. At present the field cannot be changed and the view still shows bold A until a new dialog is built. With the setter, the body shows B immediately and is scrolled to offset 0. Second, on the same shown dialog, call `setRuleTitle("  ")`. At present nothing would happen even if the field were assigned. With the setter, the title view goes back to the text it had when the layout was inflated, not to "发票须知".

A test should pin down several things. Setters called before show are reflected after show. Setters called after show update `invite_text` and `titleTextView` at once. A scrolled body returns to scroll Y 0 after new text. A blank or null title after a non-blank one restores the layout's title. The existing constructors still give the same first render.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a rules text given as HTML, with an optional title and an icon-font close
- * button. The constructors only store the text and title and use the ShareTipDialog style.
- * onCreate sets the layout, sizes the window to 95% of screen width and bounds the body height so
- * it scrolls.
+ * button. The constructors only store the text and title and use the ShareTipDialog style; both
+ * can be replaced later through setRuleText and setRuleTitle, which also refresh the views once
+ * onCreate has run. onCreate sets the layout, sizes the window to 95% of screen width and bounds
+ * the body height so it scrolls.
  */
 package com.evronia.administrator.absclient.widget.coupons;
 
@@ -29,6 +30,7 @@
     private TextView btn_close = null;
     private String title = null;
     private TextView titleTextView = null;
+    private CharSequence defaultTitle = null;
     private TextView invite_text = null;
 
     /**
@@ -48,6 +50,40 @@
         this(context, R.style.ShareTipDialog);
         this.text = text;
         this.title = title;
+    }
+
+    /**
+     * Replaces the rules text. It is read as HTML like the constructor text; if the dialog has
+     * already been created the body is refreshed and scrolled back to the top.
+     */
+    public void setRuleText(String text) {
+        this.text = text;
+        if (this.invite_text != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Replaces the title. A null or blank title falls back to the title the layout defines.
+     */
+    public void setRuleTitle(String title) {
+        this.title = title;
+        if (this.titleTextView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyText() {
+        this.invite_text.setText(Html.fromHtml(this.text));
+        this.invite_text.scrollTo(0, 0);
+    }
+
+    private void applyTitle() {
+        if (title != null && !title.trim().equals("")) {
+            this.titleTextView.setText(this.title);
+        } else {
+            this.titleTextView.setText(this.defaultTitle);
+        }
     }
 
     @Override
@@ -82,12 +118,12 @@
         this.invite_text.setMaxHeight((int) (ViewUtil.getScreenHeight() * 0.8 - ViewUtil.dip2px(60)));
         this.invite_text.setMinHeight((int) (ViewUtil.getScreenWidth() * 0.9 - ViewUtil.dip2px(60)));
         this.invite_text.setMovementMethod(ScrollingMovementMethod.getInstance());
-        this.invite_text.setText(Html.fromHtml(this.text));
+        applyText();
 
         this.titleTextView = (TextView) this.findViewById(R.id.titleTextView);
-        // A null or blank title keeps whatever title the layout defines.
-        if (title != null && !title.trim().equals("")) {
-            this.titleTextView.setText(this.title);
-        }
+        // Remember the layout's own title so a null or blank title falls back to it, also when the
+        // title is replaced later.
+        this.defaultTitle = this.titleTextView.getText();
+        applyTitle();
     }
 }
